Every caller that opens the shoe product search screen gets the same title, whatever the search is for. Let a caller of createIntent optionally supply its own title, so users can tell why they are picking a shoe. Existing two-argument calls must behave as they do today.

The only thing a launching screen can say through createIntent is the tagging flag: it builds the intent, puts EXTRA_IS_USER_TAGGING in it and returns it. In onCreate the toolbar layout is set and injection follows directly, with nothing there that adapts the heading to the caller. The shoe compose presenter starts this screen for a result and passes its own tagging value, so the screen is a picker serving someone else's flow, yet that flow has no way to label it.

I want the text to come from the caller. Choosing a title here from the tagging flag would be smaller, but it would tie two fixed wordings to a boolean and change what present callers see. A three-argument createIntent that builds on the two-argument one keeps the flag handling in one place and leaves the existing signature alone. I take a CharSequence because that is what setTitle accepts, so a plain string or styled text both work. The activity applies it right after setContentLayout, when the toolbar is probably in place; whether the base class or the injected view later sets a title of its own still has to be checked on screen.

With createIntent(context, true) the intent has no title extra, so the lookup in onCreate gives null, setTitle is skipped and the activity keeps its current title. With createIntent(context, true, "Tag your shoes") the tagging flag is still true, and onCreate now calls setTitle with "Tag your shoes"; at present there is no way to ask for that. A null third argument behaves like the two-argument call. An empty string is passed on as given and blanks the title, which I treat as the caller's explicit choice.

The title travels in the launching intent, so a recreated activity reads it again and needs no saved state. A test should pin down that the two-argument intent leaves the title untouched, that a supplied title reaches the activity, that null falls back to the existing title, and that the tagging flag survives in the three-argument form for both true and false.

@@ -25,6 +25,7 @@
 public class ShoeProductSearchActivity extends MvpView3HostActivity<ShoeProductSearchComponent> {
 
     private static final String EXTRA_IS_USER_TAGGING = "EXTRA_IS_USER_TAGGING";
+    private static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
 
     /**
      * The flag is stored as an extra and read back by isUserTagging, which gives false when the
@@ -37,6 +38,18 @@
         return intent;
     }
 
+    /**
+     * Same as the two-argument form, but the screen shows the given title. A null title keeps the
+     * activity's own.
+     */
+    public static Intent createIntent(final Context context, final boolean isUserTagging,
+                                      final CharSequence title) {
+
+        final Intent intent = createIntent(context, isUserTagging);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Inject
     @SuppressWarnings("unused")
     ShoeProductSearchView shoeProductSearchView;
@@ -46,6 +59,12 @@
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.activity_toolbar);
+
+        // Without a title from the caller the activity keeps the one it already has.
+        final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         // Injection fills shoeProductSearchView; it is null before this call.
         getComponent()
